The photo preview can only be opened at a position given by number. Callers often know which photo the user tapped, such as its URL or its thumbnail URL, but not where it sits in the list. They have to work out the index themselves, and when their list is built differently the preview opens on the wrong photo. The preview should also accept the tapped photo itself, passed as a "preview_photo" string extra, and open on it. It should fall back to the numeric index when the photo is not in the list, so existing callers keep working unchanged.

Today `readPreviewIntent` takes the start position only from the `preview_index` int extra, defaulting to 0. It takes the photos from `photo_list`. It reads `photo_list_small` only when `is_have_photo_list_small` is set. `onCreate` pushes these fields into the view in a fixed order, and `setPreviewIndex(previewIndex)` receives whatever number the intent carried. The activity itself never uses the photo URLs to decide where to start, although it holds both lists.

That leaves every caller doing the same lookup. A grid or feed that opens this screen knows which image was tapped and has to turn it into an index. When the caller filters or reorders its list before passing it, the index it computed can belong to a different list than the one sent. The activity is the one place that holds exactly the list the view shows, so the lookup belongs here.

I want an optional `preview_photo` string extra. When it is present and found, its position decides `previewIndex`. When it is absent or not found, the existing `preview_index` value stays in force. Callers that send only `preview_index` therefore see no difference, and neither the key names nor the defaults of the existing extras change.

The lookup has to run after both lists are read. So it goes at the end of `readPreviewIntent`, after the small-list block. `onCreate` already calls `readPreviewIntent` before creating the view, so the resolved index reaches `setPreviewIndex` with no change to `onCreate`. I put the search itself in a small private helper that returns -1 when nothing matches. That keeps the intent-reading method flat and makes the fallback rule easy to see.

The helper searches `photoList` first with `indexOf`. If that fails, it also searches `photoListSmall`, because a caller that renders thumbnails may only hold the small URL. The small list is searched only when `hasSmallPhotoList` is set and the list is non-null. Because `photoListSmall` is read only under that flag, a small list sent without the flag is still ignored, as the existing comment says. Positions in the two lists are assumed to match. To be safe, a hit in the small list is accepted only when `photoList` is non-null and the position is below its size. Otherwise a short or missing main list could receive an index the view cannot show. I considered clamping `preview_index` as well, but that is a separate concern and would change what current callers get, so I leave it alone.

Some edge cases follow from this. If `photo_list` is missing, `photoList` stays null and the helper skips it, so only `preview_index` can apply, as today. If the same URL occurs twice, `indexOf` picks the first occurrence, which is a reasonable reading of "open on this photo". An empty string is treated like any other value and simply will not match normal URLs.

Here is an example. Take `photo_list` = ["a.jpg", "b.jpg", "c.jpg"] with no `preview_index`. Today the preview starts at 0. With `preview_photo` = "c.jpg" it starts at 2, and with `preview_photo` = "x.jpg" it stays at 0. Now add `is_have_photo_list_small` = true, `photo_list_small` = ["a_s.jpg", "b_s.jpg", "c_s.jpg"] and `preview_photo` = "b_s.jpg". The main list has no match, the small list gives 1, and 1 is below 3, so the preview starts at 1. The same small URL sent without the flag leaves the index at `preview_index`.

A test should pin down several things. A match in `photo_list` must override `preview_index`. A miss must keep `preview_index`. The small-list match must apply only with the flag set. A small-list position beyond the main list must be rejected. The header comment and the defaults comment in `readPreviewIntent` also need to mention the new extra, so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Previews photos passed as string lists in the intent, starting at a given index and in a given
- * preview type, with an optional small photo list. Intent values are read before the view exists
+ * Previews photos passed as string lists in the intent, starting at a given index or at a given
+ * photo, in a given preview type, with an optional small photo list. Intent values are read before
+ * the view exists
  * and then pushed into it before it is attached. Swipe-back is enabled, but isSwipeBackAllowed
  * returns false. Back always exits, turning swipe-back off and finishing with a transition.
  */
@@ -48,7 +49,8 @@
         this.previewType = intent.getIntExtra("photo_preview_type", 1);
         this.hasSmallPhotoList = intent.getBooleanExtra("is_have_photo_list_small", false);
         // Defaults are preview type 1, index 0 and no small list; a missing photo_list leaves
-        // photoList null, and it is passed to the view as is.
+        // photoList null, and it is passed to the view as is. A preview_photo found in the lists
+        // below replaces this index.
         this.previewIndex = intent.getIntExtra("preview_index", 0);
         this.photoList = intent.getStringArrayListExtra("photo_list");
         // photo_list_small is read only when the flag is set, so a list sent without the flag is
@@ -56,6 +58,37 @@
         if (this.hasSmallPhotoList) {
             this.photoListSmall = intent.getStringArrayListExtra("photo_list_small");
         }
+        // A caller that knows which photo was tapped but not its position can pass it as
+        // preview_photo; when it is found, it decides the start index instead of preview_index.
+        String previewPhoto = intent.getStringExtra("preview_photo");
+        if (previewPhoto != null) {
+            int photoIndex = this.findPhotoIndex(previewPhoto);
+            if (photoIndex >= 0) {
+                this.previewIndex = photoIndex;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given photo in photoList, or -1 when it cannot be found. The
+     * small list is searched too when it was read, since a caller may only know the thumbnail;
+     * its position is used only if photoList has a photo at the same position.
+     */
+    private int findPhotoIndex(String photo) {
+        if (this.photoList == null) {
+            return -1;
+        }
+        int index = this.photoList.indexOf(photo);
+        if (index >= 0) {
+            return index;
+        }
+        if (this.hasSmallPhotoList && this.photoListSmall != null) {
+            index = this.photoListSmall.indexOf(photo);
+            if (index >= 0 && index < this.photoList.size()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
